The task model hands out a task's progress only as finished text such as "(3/10)". A screen that wants to draw a progress bar, or tell how far along a task is, would have to parse that text back into numbers the model was given in the first place. Let callers read the current value, the target value and a whole percentage from 0 to 100 for each task. Where the numbers are not known, or the target is not above zero, callers must be able to tell that apart from zero progress. The existing progress text must stay exactly as it is.

When the model is built from the server's list, each task arrives with two numbers, startTime and endTime, which the comment there describes as the two numbers shown in the progress string. They go straight into formatProgress, and only the resulting string is handed to addTask. From then on the numbers are gone: the fields hold ids, descriptions, type labels, progress strings and statuses, and nothing numeric about progress.

That is enough for the list adapter, which reads getProgress for a row as a piece of text. It is not enough for anything that needs to measure progress. A bar or a "nearly done" hint would have to strip the brackets, split on the slash and parse both halves, which ties a screen to the exact punctuation of a display string. The cause is simply that formatting happens before storage, so the fix belongs in the model and not in each screen.

The class already keeps one sequence per attribute, with the same index in each describing one task. I follow that shape and add two more sequences, one for values and one for targets. Replacing the parallel lists with a list of row objects would be tidier, but the constructor and the existing setters deal in whole lists, so that would be a much larger change than this need justifies. Parsing the string inside the model is the other option, and it is worse: it recovers by guesswork what fromTaskList already has in hand.

The numbers enter through a second form of addTask that takes the two longs in place of the text. It formats them with the same formatProgress and delegates to the existing form, so the text and the numbers for a row come from a single pair of arguments and cannot disagree. fromTaskList then passes startTime and endTime directly. The existing form keeps its signature and behaviour, so code that only has text still works; such rows just have no numbers to offer.

That leaves the question of alignment. The constructor can be given a progress list that already has rows, and text-only rows can be added in between, so the number lists may be shorter than the progress list when a row with numbers arrives. Plainly appending would then file the numbers under an earlier task. The new addTask therefore takes the index the progress string has just received and fills both number lists with nulls up to that point before adding its own pair. I align against the progress strings and not the descriptions because descriptions can be replaced through a setter, and the numbers belong to the progress text anyway.

Take a model constructed with two progress strings, to which one task with value 3 and target 10 is then added. The progress list has size three afterwards, so the new row sits at index 2. Each number list receives two nulls and then its number, so index 2 gives 3 and 10 while indexes 0 and 1 give null. Without the filling, the 3 would turn up at index 0, beside a string it has nothing to do with.

The value and target getters return a Long, with null meaning that only text is known for that row. I considered a primitive with a marker such as -1, but these numbers come from the server and I would rather not claim any of them as special. An index past the end of the number lists also gives null, because trailing text-only rows leave those lists short. That makes these getters more lenient than the other index getters for an index beyond the last task, and the comment on them says so. A negative index still fails inside the list's own get.

For the percentage a marker is safe, since real answers lie between 0 and 100. It returns PERCENT_UNKNOWN, which is -1, when either number is missing or the target is zero or below. A task at 0 of 0 has no meaningful ratio, and reporting either 0 or 100 would be a claim the data does not support. Callers that draw a bar can hide it in that case, which they could not do if unknown and zero looked the same.

With startTime 3 and endTime 10, fromTaskList today stores "(3/10)" and nothing else about progress. With the new code the text is the same, and the row also answers 3, 10 and 30 percent. With 12 and 10, the text still reads "(12/10)" and the value getter still says 12, but the percentage is held at 100, because a bar has no room for 120. A negative value gives 0 for the same reason.

The percentage is cut down to a whole number, not rounded, so 2 of 3 gives 66 and 999 of 1000 gives 99. Rounding the latter up would show a full bar on a task that is not finished. I multiply by 100.0, not by an integer 100, so that a very large long cannot overflow during the multiplication; the two comparisons against the target and zero run first on the exact numbers.

Two comments need to move with the behaviour. The class header says the index getters each read one sequence, which the percentage does not, and it should mention that the numbers are kept beside the text. The comment on the existing addTask should say that a row added that way carries no numbers. The comment in fromTaskList about the two numbers shown in the progress string remains true.

Tests should pin the pairs 3/10, 12/10, 2/3 and 0/0, checking text, value, target and percentage together, plus a negative value. The alignment case deserves its own test: a text-only row, then a row with numbers, then another text-only row, where only the middle one has numbers. StringVector probably rests on native code, so it still has to be checked whether these can run as ordinary unit tests or need a device.

@@ -2,8 +2,9 @@
  * Keeps the task list as five parallel sequences (ids, descriptions, type labels, progress strings
  * and statuses), where the same index in each describes one task. fromTaskList starts from null
  * lists and appends each TaskDetailMsg through addTask, which creates any missing list before
- * adding, so all five grow together. The index getters each read one sequence. getCount counts
- * descriptions, while getIdCount counts ids.
+ * adding, so all five grow together. The two numbers behind a progress string are kept beside it
+ * when addTask is given them. The index getters each read one sequence, except getProgressPercent,
+ * which works from both numbers. getCount counts descriptions, while getIdCount counts ids.
  */
 package com.h3d.qqx5.task;
 
@@ -27,6 +28,16 @@
 	StringVector typeNames = new StringVector();
 	StringVector progresses = new StringVector();
 	ArrayList<Integer> statuses = new ArrayList<>();
+
+	/** Returned by getProgressPercent when no percentage can be given for a task. */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * The numbers behind the progress strings, under the same index as in progresses. An entry is
+	 * null, or missing at the end, for a task whose progress was given as text only.
+	 */
+	private final ArrayList<Long> progressValues = new ArrayList<>();
+	private final ArrayList<Long> progressTargets = new ArrayList<>();
 
 	/**
 	 * Stores the four lists as given, nulls included; addTask later creates any null list on
@@ -93,6 +104,44 @@
 		return progresses.get(idx);
 	}
 
+	/**
+	 * The current value of the task's progress, or null when only its text is known. An index past
+	 * the last task also gives null.
+	 */
+	public Long getProgressValue(int idx) {
+		return numberAt(progressValues, idx);
+	}
+
+	/**
+	 * The value at which the task is complete, or null in the same cases as getProgressValue.
+	 */
+	public Long getProgressTarget(int idx) {
+		return numberAt(progressTargets, idx);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, cut down and not rounded. Gives
+	 * PERCENT_UNKNOWN when the numbers are not known or the target is not above zero.
+	 */
+	public int getProgressPercent(int idx) {
+		Long value = getProgressValue(idx);
+		Long target = getProgressTarget(idx);
+		if (value == null || target == null || target <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (value >= target) {
+			return 100;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) (value * 100.0 / target);
+	}
+
+	private static Long numberAt(ArrayList<Long> numbers, int idx) {
+		return idx < numbers.size() ? numbers.get(idx) : null;
+	}
+
 	public int getStatus(int idx) {
 		return statuses.get(idx);
 	}
@@ -100,7 +149,7 @@
 	/**
 	 * Appends one value to each of the five lists in the same call, which keeps them
 	 * index-aligned. For example, on empty lists the first call puts its values at index 0 of
-	 * each.
+	 * each. The progress is text only here, so the task has no progress numbers.
 	 */
 	public void addTask(int id, String desc, String typeName, String progress,
 			int status) {
@@ -128,6 +177,24 @@
 			this.statuses = new ArrayList<>();
 		}
 		this.statuses.add(status);
+	}
+
+	/**
+	 * Appends a task whose progress is given as numbers. The progress string is made from them, for
+	 * example 3 and 10 give "(3/10)", and the numbers are kept under the same index.
+	 */
+	public void addTask(int id, String desc, String typeName, long value,
+			long target, int status) {
+		addTask(id, desc, typeName, formatProgress(value, target), status);
+
+		// Earlier tasks may have text only; fill their places so that the indexes match.
+		int position = (int) this.progresses.size() - 1;
+		while (this.progressValues.size() < position) {
+			this.progressValues.add(null);
+			this.progressTargets.add(null);
+		}
+		this.progressValues.add(value);
+		this.progressTargets.add(target);
 	}
 
 	private static String giftTypeName(int level){
@@ -168,7 +235,7 @@
 			// The task's startTime and endTime are passed as the two numbers shown in the progress
 			// string.
 			result.addTask(task.id, task.title, giftTypeName(task.level), 
-				formatProgress(task.startTime, task.endTime), task.state);
+				task.startTime, task.endTime, task.state);
 		}
 		return result;
 	}
